When the theme reveal is started but the overlay that should draw it has already been garbage collected or released, nothing happens and the transition stays active with no reveal ever coming from that call. A transition whose overlay is gone should end at that point, so theme changes are not left waiting on it. Transitions that have no overlay recorded, and stale callbacks, should behave as they do today.

The scheduling branch handles every obstacle the same way: it does nothing. It reads the overlay through a Reference and posts `revealRunnable` only if the view is there, is not `released` and has no reveal scheduled. These obstacles are not alike, though. If `revealScheduled` is already true, the reveal is on its way and silence is right. If the Reference has been cleared, or the overlay is `released`, this branch will never post a reveal for that overlay, however often it is called, yet the transition remains the controller's active one. Whatever normally ends it probably hangs off the reveal itself, so it can stay active until something unrelated replaces or clears it.

The right response to a dead overlay is to end the transition, and the controller already offers `clearTransition()`, which action 0 uses for this. I prefer calling it directly here over building another action 0 callback: this branch only gets this far when the transition is still the active one, so a second id check would add nothing. Applying the transition instead is tempting, since action 1 does that, but applying is a separate step and I have no grounds for triggering it from a failed reveal.

A null Reference is a different case and I leave it alone. It probably means the overlay has not been handed over yet, and clearing then could cancel a transition that is about to become ready. A cleared Reference, by contrast, cannot come back. For `released`, I check it before `revealScheduled`, so an overlay released after its reveal was scheduled also ends the transition. If a finishing callback for the same transition arrives later, it finds that transition no longer active and does nothing, assuming `clearTransition()` drops the active transition as its name says.

Take an active transition with id 7 and a callback for id 7 with action 2. If `overlayViewRef.get()` gives null, the present condition is false, nothing is posted, and transition 7 stays active; with the new branch `clearTransition()` runs once and nothing is posted. If the view exists with `released` false and `revealScheduled` false, both versions set the flag to true and post the runnable once. A repeat call then sees true and neither posts nor clears.

Tests should pin down the cleared Reference, the released overlay with `revealScheduled` both false and true, the null Reference leaving the transition active, and a callback with an outdated id touching nothing even when the current overlay is gone. The controller invokes action 2 itself straight after building it with `transition.transitionId`, so it still has to be checked that the code following that call copes with the transition having been cleared. The class comment describes this action as only scheduling the runnable, which stops being the whole story, so it needs to mention the clearing too.

@@ -2,7 +2,8 @@
  * Callback bound to one transition id that acts on the ThemeRevealController only while that
  * transition is still the active one, so a callback left over from an earlier transition does
  * nothing. Action 0 clears the transition, action 1 applies it, and any other action schedules the
- * overlay's reveal runnable for the next animation frame. Every path returns Unit.
+ * overlay's reveal runnable for the next animation frame, or clears the transition when its overlay
+ * has been collected or released and so can no longer run the reveal. Every path returns Unit.
  */
 package ir.zaltavel.courier.newarch.core.appearance.presentation.reveal;
 
@@ -59,15 +60,21 @@
                         transition3 = null;
                     }
                     if (transition3 != null) {
-                        // The overlay is reached through a Reference that may itself be null or
-                        // already cleared; either case skips the reveal.
+                        // The overlay is reached through a Reference that may itself be null. That
+                        // only says no overlay is recorded for the transition, so the reveal is
+                        // skipped and the transition stays active.
                         Reference overlayViewRef = transition3.getOverlayView();
                         if (overlayViewRef != null) {
                             ThemeRevealOverlayView themeRevealOverlayView = (ThemeRevealOverlayView) overlayViewRef.get();
-                            // revealScheduled is set before posting, so a repeat call that sees it
-                            // true does not post revealRunnable a second time. A released overlay
-                            // is never scheduled.
-                            if (themeRevealOverlayView != null && !themeRevealOverlayView.released && !themeRevealOverlayView.revealScheduled) {
+                            if (themeRevealOverlayView == null || themeRevealOverlayView.released) {
+                                // A collected or released overlay is never scheduled, so no reveal
+                                // would come to end this transition. End it here instead of leaving
+                                // it active. The id was matched above, so this cannot clear a newer
+                                // transition.
+                                themeRevealController.clearTransition();
+                            } else if (!themeRevealOverlayView.revealScheduled) {
+                                // revealScheduled is set before posting, so a repeat call that sees
+                                // it true does not post revealRunnable a second time.
                                 themeRevealOverlayView.revealScheduled = true;
                                 themeRevealOverlayView.postOnAnimation(themeRevealOverlayView.revealRunnable);
                             }
